The deferred action that moves the V2 tracker's prayer month can only go one month back. Code that wants to move the tracker forward again, or jump several months such as a whole year, has no way to ask this class for it and must change the tracker's offset itself or run the action repeatedly, rebinding the screen each time. Let a caller choose how many months to move, in either direction, with a single rebind. A move of zero months should leave the tracker alone. Actions created as they are today must keep behaving exactly as now.

Type 0 casts the target to TrackerV2Activity, subtracts one from prayerMonthOffset and calls bindContent. The one is written straight into the statement, and the runnable carries nothing but a type and a target. So there is no way to express "forward" or "three months" through this class, although the operation underneath is just an addition to a number followed by a rebind.

What is missing is therefore one piece of data: how many months to add. I want it signed, with negative meaning back and positive meaning forward, because that matches how the offset already moves when the action runs today. An unsigned count plus a direction would be two values for one idea, and somebody would eventually combine them wrongly.

The obvious alternative is to claim one of the unused type numbers for "one month forward". I don't like it for two reasons. The header comment promises that any value outside 0, 1, 3, 4 and 6 does nothing, and giving such a number a meaning breaks that promise for whoever relies on it. It also solves only the single forward step; a year back would still be twelve runs, each with its own bindContent.

So the step becomes a third field beside type and target, final like them. The two-argument constructor stays public with the same parameters and fills the step with minus one, which keeps every existing type 0 action on its present result. The share click listener builds a type 1 action through that constructor and runs it directly; it keeps compiling, and the counter case never looks at the step. The credentials code only casts an object to this class and calls run, so it isn't affected either.

For the new ability I prefer a static factory over a public three-argument constructor. A month count means something only for type 0, and a public constructor would invite callers to pass one with the Ramadan or toast types, where it would be silently ignored. The factory fixes the type itself and takes a TrackerV2Activity rather than an Object, so the compiler rejects a wrong target instead of the cast in run failing later. The three-argument constructor can then be private, shared by both routes.

Some values make the difference concrete. With the offset at 0, the present code leaves -1 and rebinds once; the two-argument constructor will still give exactly that, since 0 plus -1 is -1. With the offset at -3 and a step of 1, the new action gives -2, which can't be requested at all today. With the offset at 0 and a step of -12, it gives -12 after one bindContent, where today the same distance costs twelve runs and twelve rebinds.

Zero needs a decision. Adding nothing and then rebinding would redraw a month that hasn't changed, so I return before touching either the offset or the content. This can only happen through the new route, because the old constructor always supplies -1. With that check the tracker case becomes three statements with a condition, so I move it into a small private method and let the switch branch just call it. The order inside stays as it is now, offset first and bindContent second, and the comment explaining that order moves along with it.

I deliberately put no limit on forward movement. An offset of 0 is probably the current month, but nothing in this code says so, and nothing here establishes whether the tracker accepts later months. Clamping on a guess could also pull a tracker backwards if its offset were already above the guessed limit. Whoever wires up a forward control should check what the tracker does with positive offsets and choose the step accordingly. The factory comment should state plainly that no limit applies, so that nobody assumes one.

The header comment says the class can step the month back, which becomes too narrow, so it has to mention both directions and the default. A test should pin the old constructor with type 0 moving the offset from 0 to -1 with one rebind, a positive step moving it from -3 to -2, a step of -12 causing a single rebind, and a zero step causing none. It is also worth asserting that an action from the two-argument constructor carries a step of -1, as that default is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred navigation or UI action chosen by type, casting target to the class each case
- * needs. It can step the V2 tracker's prayer month back, open the list screen from the counter,
+ * needs. It can move the V2 tracker's prayer month by a number of months in either direction (one
+ * month back unless the caller asks otherwise), open the list screen from the counter,
  * open the Ramadan screen, leave the book reader for the surah detail screen at the current verse,
  * or show a short toast. Types 0, 1, 3, 4 and 6 are handled; any other value does nothing.
  */
@@ -24,22 +25,43 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    // The step that type 0 takes when the caller does not choose one.
+    private static final int ONE_MONTH_BACK = -1;
+
     public final int type;
     public final Object target;
+    // Months that type 0 adds to the tracker's offset: negative goes back, positive goes forward.
+    // The other types ignore it.
+    public final int monthStep;
 
     public DispatchRunnable2(Object obj, int i) {
+        this(obj, i, ONE_MONTH_BACK);
+    }
+
+    // Private because a month step only means something for type 0; use stepMonths for that.
+    private DispatchRunnable2(Object obj, int i, int monthStep) {
         this.type = i;
         this.target = obj;
+        this.monthStep = monthStep;
+    }
+
+    /**
+     * Creates the type 0 action with a chosen step. Running it moves the tracker's prayer month by
+     * the given number of months and rebinds the screen once.
+     *
+     * @param tracker the tracker screen to move
+     * @param months  negative to go back, positive to go forward, zero to do nothing; no limit is
+     *                applied to the resulting month
+     */
+    public static DispatchRunnable2 stepMonths(TrackerV2Activity tracker, int months) {
+        return new DispatchRunnable2(tracker, 0, months);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
-                TrackerV2Activity this$0 = (TrackerV2Activity) this.target;
-                // The offset changes before bindContent so that the rebind reads the new month.
-                this$0.prayerMonthOffset = this$0.prayerMonthOffset - 1;
-                this$0.bindContent();
+                movePrayerMonth((TrackerV2Activity) this.target);
                 return;
             case 1:
                 LansalorCounterV2Activity counter = (LansalorCounterV2Activity) this.target;
@@ -77,4 +99,14 @@
                 return;
         }
     }
+
+    private void movePrayerMonth(TrackerV2Activity tracker) {
+        // A zero step leaves the month as it is, so there is nothing to rebind.
+        if (this.monthStep == 0) {
+            return;
+        }
+        // The offset changes before bindContent so that the rebind reads the new month.
+        tracker.prayerMonthOffset = tracker.prayerMonthOffset + this.monthStep;
+        tracker.bindContent();
+    }
 }
